The expanded search list screen has three weak spots. A type other than user, circle or private museum, or an intent with no type at all, leaves the user on an empty screen with an empty title and no way to tell what went wrong. When the activity is recreated, for example on rotation, the restored result list is thrown away and replaced by a fresh one, so loaded results and scroll position are lost. The meaning of the type numbers is also not spelled out anywhere.

Wanted: an unknown type fails clearly instead of showing a blank page. A restored list survives recreation and can still read the search keyword. The three types get readable names that callers can use instead of bare numbers. Titles stay exactly as they are now.

Right now the static starter puts the keyword under "KEY" and the type under "KEY2". initData reads both back, opens a transaction and switches on type. Cases 0, 1 and 2 each set a title of the form label-keyword and call ft.replace on R.id.l10 with the matching fragment created by newInstance(true). Any other value, including the -1 default for a missing extra, falls through the switch. The title stays "" from setTitle(), and nothing is placed in the container.

The blank-screen case is the most visible problem. Callers that open this screen pass 0, 1 or 2, so it does not happen through them today. But the starter is public and takes any int, and an intent can also arrive without the extra. In those cases the user sees an empty activity and has to back out. There is nothing useful this screen can show without a known type, so it should close itself. A caller that passes a bad type through the starter should fail right away, at the call, instead of opening a dead screen.

The second problem is recreation. initData is probably called from BaseActivity's onCreate after the support fragment manager has already restored the fragments saved with the activity. The unconditional ft.replace then removes the restored list and inserts a brand new one, so whatever that list had loaded is discarded. The fix is to tag the fragment when it is first added and to skip the transaction when a fragment with that tag is already in the manager. The title must still be set every time, because it belongs to the activity, which is new after recreation.

There is a subtle ordering issue tied to this. The private list fragment reads the keyword back through getInput(), casting the activity. A restored fragment is reattached inside super.onCreate, which may well happen before initData runs. If such a fragment reads the keyword in its own early lifecycle, it would get null. I will read the keyword and type from the intent in onCreate before calling super.onCreate. getIntent() is already valid at that point, so getInput() has its value before any restored fragment can ask for it. initData then works from the fields instead of reading the intent again.

For the type meaning I will add public constants for user, circle and private with the same values 0, 1 and 2, so existing calls that pass literals keep compiling and behaving the same. The extra key strings become private constants that keep the values "KEY" and "KEY2". Changing them would break any intent built elsewhere with those names, so the values must not change.

I also want to get rid of the three near-identical switch arms. The only differences between them are the label and the fragment. I will split that into one static helper that maps a type to its label, or null when the type is unknown, and one that creates the fragment for a type. The label helper doubles as the validity check, both in the starter and in initData. The fragment helper's default branch throws, but initData only reaches it after the label check has passed. I considered keeping the switch and just adding a default branch that calls finish(). That would fix the blank screen, but the tag check and the title would still be repeated in every arm, and the starter would have no way to check a type without a copy of the same switch.

The title strings must not change. Today case 0 with keyword "油画" gives "用户-油画". With the label helper, "用户" + "-" + "油画" gives the same "用户-油画". Type 2 with keyword "瓷器" still gives "私博馆-瓷器". A null keyword gives "用户-null" before and after; I leave that alone, because it is not what this task is about. For type 3 today, the screen opens with an empty title and no list. After the change, calling the starter with 3 throws IllegalArgumentException naming the type, and an intent with type 3 or no type at all makes initData call finish() and return before it touches the fragment manager.

The createResultFragment helper returns the support library Fragment type, which needs an import of android.support.v4.app.Fragment. The fragments are already passed to a support FragmentTransaction.replace, so they are support fragments and the return type fits. The tag goes in through the three-argument replace. The comment in initData about the -1 default now describes something false, since the screen no longer stays empty, so it has to be rewritten. The starter's doc comment should name the constants instead of the bare numbers.

A test should pin down several things. Each of the three types yields the unchanged title and the matching fragment in l10. A missing or unknown type finishes the activity, and the starter throws for an unknown type. After recreation, the fragment found under the tag is the same instance the manager restored, not a new one. getInput() also returns the keyword as soon as onCreate has passed super.onCreate.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,22 +24,36 @@
 
 public class FilterResultActivity extends BaseActivity {
 
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_PRIVATE = 2;
+
+    private static final String EXTRA_KEYWORD = "KEY";
+    private static final String EXTRA_TYPE = "KEY2";
+    private static final String TAG_RESULT = "filter_result";
+
     private String keyword;
     private int type;
 
     /**
-     * initData reads the extras "KEY" and "KEY2" back; type 0, 1 or 2 selects the user, circle or
-     * private fragment.
+     * initData reads the extras back; TYPE_USER, TYPE_CIRCLE or TYPE_PRIVATE selects the user,
+     * circle or private fragment. Any other type is rejected here.
      */
     public static void toFilterResultActivity(Context mContext, String keyword, int type) {
+        if (getTypeLabel(type) == null) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
         Intent intent = new Intent(mContext, FilterResultActivity.class);
-        intent.putExtra("KEY", keyword);
-        intent.putExtra("KEY2", type);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before restored fragments are attached, so getInput() already works for them.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,32 +74,50 @@
 
     @Override
     public void initData() {
-        keyword = getIntent().getStringExtra("KEY");
-        // A missing type defaults to -1, which matches no case, so the title stays empty and no
-        // fragment is added.
-        type = getIntent().getIntExtra("KEY2",-1);
+        // A missing type defaults to -1; like any unknown type it has no list to show, so the
+        // screen closes instead of staying blank.
+        String label = getTypeLabel(type);
+        if (label == null) {
+            finish();
+            return;
+        }
+        setTitle(label + "-" + keyword);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        switch (type){
-            case 0:
-                setTitle("用户-"+keyword);
-                ft.replace(R.id.l10, FilterUserFragment.newInstance(true));
-                ft.commit();
-                break;
-            case 1:
-                setTitle("圈子-"+keyword);
-                ft.replace(R.id.l10, FilterCircleFragment.newInstance(true));
-                ft.commit();
-                break;
-            case 2:
-                setTitle("私博馆-"+keyword);
-                ft.replace(R.id.l10, FilterPrivateFragment.newInstance(true));
-                ft.commit();
-                break;
+        // After recreation the manager already holds the restored list; only add one on first start.
+        if (fm.findFragmentByTag(TAG_RESULT) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.l10, createResultFragment(type), TAG_RESULT);
+            ft.commit();
         }
     }
 
     public String getInput(){
         return keyword;
     }
+
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return "用户";
+            case TYPE_CIRCLE:
+                return "圈子";
+            case TYPE_PRIVATE:
+                return "私博馆";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createResultFragment(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return FilterUserFragment.newInstance(true);
+            case TYPE_CIRCLE:
+                return FilterCircleFragment.newInstance(true);
+            case TYPE_PRIVATE:
+                return FilterPrivateFragment.newInstance(true);
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
 }
